Sounds load asynchronously, and the app does not track whether a sample has finished loading. When a screen asks for a sound before its sample is ready, the request is silently dropped. This can happen with a sound played during a screen's creation early in the process. A requested sound should play as soon as its sample is ready, at the level the player's volume and ring options gave at the time of the request. Sounds that are already loaded should behave exactly as they do now, and samples that fail to load should stay silent.

Today the first screen created in the process builds one static `SoundPool` and calls `soundPool.load` for every configured resource. It stores the returned sample ids in `soundIds` and moves on. `playSound` then works out a level from `ring()` and `volume()` and calls `soundPool.play` straight away. The catch is that `SoundPool.load` only starts decoding. Until decoding ends, `play` on that sample id does nothing and returns 0, and nobody checks that result. So a sound requested in the first moments after the pool is built simply never happens. The play screen plays `GAMELOADED` and `WIN_ZOOM`, probably from its creation path. Those are exactly the calls that can hit this window if that screen is the first one created, for example when the process is restarted straight onto it.

The platform tells us when a sample is ready through `setOnLoadCompleteListener`. That gives the sample id and a status, where 0 means success. So I want to remember which sample ids have loaded. When a sound is asked for early, I hold the request and play it from the listener once its sample reports success. The listener has to be attached before the `load` calls, so that no completion is missed. It therefore goes right after the pool is built, inside the same `soundPool == null` block. That keeps the comment about only the first screen loading the sounds true.

The bookkeeping is static: a set of loaded sample ids and a map from a pending sample id to the level it should play at. It lives beside `soundIds`, because the pool and its ids are static and shared by every screen. Keying pending requests by sample id rather than by `Registry.Sound` lets the listener, which only receives the sample id, look them up directly. The listener is delivered on the looper of the thread that built the pool. Here that is the main thread, the same thread that calls `playSound` from screens. So plain `HashSet` and `HashMap` need no synchronisation.

I considered an alternative the code itself hints at: retry `play` when it returns 0. That would need a timer and guesswork about when to try again. The completion callback is exact, so I prefer it. I also considered blocking screen creation until everything loads, which is far worse for startup.

The level is computed at request time, exactly as now, and stored with the pending entry. For example, with volume 60 and ring 2, `playSound(Sound.GAMELOADED)` before the sample loads currently calls `play` at 0.3 and hears nothing. With the new code, the 0.3 is kept and the sound plays at 0.3 once loading succeeds. With ring 1 the level is 0.6, and an already-loaded sample goes straight to `play` at 0.6 as before. With ring 0 the level is 0, so a pending play is silent anyway, matching today's silent play at volume 0.

Several early requests for the same sample collapse into one. The later request overwrites the stored level, so the sound plays once at the most recent level. That is better than a burst of identical sounds once loading finishes. If a sample fails to load (status not 0), I drop any pending request for it and do not mark it loaded. Later requests then queue again and never play, which matches the silence the player gets today. `soundIds.get(sound)` is still unboxed as before, so an unconfigured sound behaves the same as now.

Nothing that callers use changes. `playSound`, `prefs()`, `opens` and the static `soundPool` field keep their names and types, so the test that reflects on `soundPool` by name still finds it. The change needs imports for `HashMap`, `HashSet` and `Set`, next to the existing `java.util` ones.

A test should pin down two things. First, a `playSound` call before the load-complete callback leaves one pending entry at the computed level, and the callback with status 0 plays it and clears it. Second, a callback with a non-zero status clears the entry without playing. It is also worth checking that a call after a successful load goes straight through with the same arguments as before: priority 1, no loop, rate 1.

@@ -16,12 +16,20 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PActivity extends Activity {
 	static final String EXTRA = "number";
 	static SoundPool soundPool;
 	private static final EnumMap<Registry.Sound, Integer> soundIds = new EnumMap<>(Registry.Sound.class);
+	// Sample ids whose loading has finished successfully.
+	private static final Set<Integer> loadedSamples = new HashSet<>();
+	// Sounds asked for before their sample finished loading, keyed by sample id, with the level
+	// they were asked at; a later request for the same sample replaces the earlier level.
+	private static final Map<Integer, Float> pendingPlays = new HashMap<>();
 
 	public abstract AppConfig getConfig();
 
@@ -34,6 +42,18 @@
 		// the sounds; later screens reuse them.
 		if (soundPool == null) {
 			soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+			// Loading is asynchronous, so the listener is set before any load starts. A sound
+			// asked for early plays once its sample is ready; a failed sample stays silent.
+			soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+				Float pending = pendingPlays.remove(sampleId);
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if (pending != null) {
+					pool.play(sampleId, pending, pending, 1, 0, 1);
+				}
+			});
 			for (Map.Entry<Registry.Sound, Integer> e : getConfig().getSoundResources().entrySet()) {
 				soundIds.put(e.getKey(), soundPool.load(getApplicationContext(), e.getValue(), 1));
 			}
@@ -93,7 +113,13 @@
 		// Ring 0 mutes, ring 2 halves the stored volume, and any other ring uses it as is: volume
 		// 60 with ring 2 gives 60 / 200 = 0.3, and with ring 1 it gives 0.6.
 		float volume = ring == 0 ? 0 : volume() / (ring == 2 ? 200f : 100f);
+		int sampleId = soundIds.get(sound);
+		// A sample that is still loading would ignore play, so the request waits for it instead.
+		if (!loadedSamples.contains(sampleId)) {
+			pendingPlays.put(sampleId, volume);
+			return;
+		}
 		// The same level goes to both channels, with priority 1, no loop and normal rate.
-		soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1);
+		soundPool.play(sampleId, volume, volume, 1, 0, 1);
 	}
 }
